Some defend types carry a detail text, but nobody using the list can read it. The detail arrow is hidden in every row, and even its tap handler ignores an entry that has both a name and a detail.

Show the arrow on every entry that has detail text, and leave the other rows as they are. A tap should hand name and detail to the screen's listener if one is set. Otherwise the detail should open under the name in smaller text, with the arrow turned, one entry at a time, and a second tap should close it.

The adapter already has most of a detail feature, but none of it can be reached. In getView the arrow gets setVisibility(8), which is GONE, whatever the entry holds, so there is nothing to touch. Behind it sits a click handler that calls onDetailClick only when the name or the detail is empty. An entry with both is the one case worth reporting, and it is the one case that handler drops. Showing the arrow alone would therefore give a control that does nothing on exactly the rows where it matters.

Two things have to change together: when the arrow appears and what a tap does. For the first I use one rule, that the detail text is not empty. I do not also require a name. The present handler lets an entry with a detail and no name through to the listener, and I see no reason to take that away. An entry with no detail keeps the arrow at GONE, so its row looks as it does now and has nothing to tap.

For the tap, the listener stays first in line. It is a public field that a screen may or may not assign, and I do not know that every screen does, so an arrow that only served the listener could be dead on some of them. One alternative is to hide the arrow while the field is null. The comment in the handler speaks against that: the field is read at tap time so that a listener assigned after binding still applies, and an arrow decided at bind time would break that promise until the next refresh. Opening the text in the row gives the arrow a use in both situations.

The state I need is which entry is open, and I keep the DefendTypeInfo itself instead of its position. The list belongs to the caller and can change between refreshes, so a remembered index could end up pointing at a different entry. Comparing by reference means the open row follows its entry when the list is reordered. If the caller swaps in fresh objects, nothing matches and every row comes back closed, which is a sensible default. A single field also gives one open row at a time without any extra bookkeeping.

Take an entry named "Door contact" with the detail "Magnetic switch". Under the present lines the arrow is GONE, the text is "Door contact", and if the handler did run with a listener set, both isEmpty checks would be false and nothing would be called. Under the new lines the arrow is visible. With a listener, a tap calls onDetailClick with "Door contact" and "Magnetic switch". Without one, the row rebinds with the name, a line break and the detail, 28 characters in all, with the smaller size applied from 13 to 28, and the arrow is rotated to 90 degrees. A second tap sets the field back to null and the row shows "Door contact" again.

Now take the same name with a null detail. Today the arrow is GONE, and the handler would pass the null to the listener if it ever ran. Afterwards the arrow is still GONE and the text is still the plain name, so a listener has no visible control that could send it an empty detail. An entry with an empty name and a detail shows an arrow, and when open it displays the detail alone, with no blank first line.

The listener can also arrive while a row is open. If that row stayed open, taps would go to the listener and the user could never close it. So a row counts as open only while the listener is null, and the next bind after an assignment draws it closed. The same check asks for detail text, so an entry whose detail is cleared while open goes back to a plain row on the next refresh instead of showing an empty second line.

The detail goes into the existing name view because I have no other text view in this row to rely on, and a spanned string is enough to set it apart. The layout may well limit the name to one line, so I lift that limit when the row is open and leave closed rows alone. What still has to be checked on a device is that the row's height can grow in defend_type_select_item, and that the arrow image looks right when turned by 90 degrees.

Tests should pin the arrow's visibility for a null, an empty and a filled detail, and the exact arguments the listener receives for an entry with both texts. Without a listener they should cover opening, closing, and opening a second entry while the first is open, reading the text from freshly bound rows. One more should open an entry, assign a listener, bind again and expect the plain name with an arrow rotation of 0.

@@ -1,13 +1,17 @@
 /*
  * Lists DefendTypeInfo entries as rows, each showing its name and a check icon when the entry is
  * selected. The constructor keeps the caller's list by reference rather than copying it, so the
- * caller's later edits show once notifyDataSetChanged runs. Detail taps go to the public listener
- * field.
+ * caller's later edits show once notifyDataSetChanged runs. An entry with detail text also shows
+ * an arrow: a tap on it goes to the public listener field or, while that field is null, opens and
+ * closes the detail under the name in the row itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private List<DefendTypeInfo> items = new ArrayList<>();
     public OnDetailClickListener listener;
     private int type;
+    // Size of the detail text relative to the name above it.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    // The entry whose detail is open in its row, or null. The entry is kept rather than its
+    // position, because the caller may reorder the list.
+    private DefendTypeInfo openInfo;
 
     public DefendTypeAdapter(Context context, List<DefendTypeInfo> infos, int type) {
         this.context = context;
@@ -62,24 +71,57 @@
         ((ImageView) convertView.findViewById(R.id.select_iv)).setVisibility(!info.isSelect() ? 4 : 0);
         // The select_iv line above makes the check VISIBLE (0) for a selected entry and INVISIBLE
         // (4) otherwise, so the row keeps its width either way; 8 here is GONE, so the detail
-        // arrow takes no space.
-        detail.setVisibility(8);
-        nameTv.setText(info.getName());
+        // arrow takes no space in a row whose entry has no detail text.
+        detail.setVisibility(hasDetail(info) ? 0 : 8);
+        boolean open = isOpen(info);
+        detail.setRotation(open ? 90f : 0f);
+        if (open) {
+            // The detail needs lines of its own, whatever limit the layout sets for the name.
+            nameTv.setSingleLine(false);
+            nameTv.setText(nameWithDetail(info));
+        } else {
+            nameTv.setText(info.getName());
+        }
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // listener is read when the tap happens, so a listener assigned after the rows
                 // were bound still applies.
                 if (listener != null) {
-                    if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getDetail())) {
-                        listener.onDetailClick(info.getName(), info.getDetail());
-                    }
+                    listener.onDetailClick(info.getName(), info.getDetail());
+                } else {
+                    openInfo = info == openInfo ? null : info;
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
     }
 
+    private static boolean hasDetail(DefendTypeInfo info) {
+        return !TextUtils.isEmpty(info.getDetail());
+    }
+
+    // A row is open only while there is no listener: once one is set it takes every detail tap,
+    // and an open row could no longer be closed.
+    private boolean isOpen(DefendTypeInfo info) {
+        return listener == null && info == openInfo && hasDetail(info);
+    }
+
+    // The name with the detail below it in smaller text, or the detail alone if the name is empty.
+    private static CharSequence nameWithDetail(DefendTypeInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.getName())) {
+            text.append(info.getName()).append('\n');
+        }
+        int start = text.length();
+        text.append(info.getDetail());
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Takes the taps on the detail arrow; while one is set, rows do not open in place.
     public interface OnDetailClickListener {
         void onDetailClick(String name, String detail);
     }
